While an H264 capture session runs, every captured frame is scaled and encoded, however quickly frames arrive, although the encoder is set up for 24 frames per second. An animated view can therefore cost far more work, and send far more data to the device, than that rate implies. Hold H264 capture to about the rate the encoder is configured for. The device must still end up with the newest picture promptly when movement stops, not a second later, and a change of source resolution must still take effect at once. Other capture types stay as they are.

The H264 branch treats every captured frame alike. It restarts the refresh tick, computes a device size, builds a scaled copy of the bitmap and passes that copy to the encoder. Nothing in the branch asks how long ago the previous frame was encoded. The encoder, however, is started with a frame rate of 24 and a bit rate of 3840 * 1000, so the declared rate and the real one agree only when the view happens to redraw about 24 times a second.

A view that animates probably redraws at the display's rate, often near 60 a second. That means some 60 scaled bitmaps and 60 encode calls each second where 24 were promised. The encoder's callbacks hand their output to the session's sendCapture, so the surplus also reaches the link to the device. An encoder that budgets its bits by the declared rate probably overshoots its bit rate as well. The right place to hold frames back is before the scaling, since the scaled copy is itself a good part of the cost.

The simplest limiter encodes a frame only when a full interval has passed since the last encoded one. I don't want that, because captures come in steps of the display refresh. At 24 a second the interval is 1000 / 24, which is 41 ms in integer arithmetic. With frames about 17 ms apart, the first to clear 41 ms arrives at 50 ms, and measuring afresh from there settles at one frame every 50 ms, or 20 a second. A running schedule avoids this: each accepted frame moves the due time on by 41 ms from the previous due time, not from the moment of arrival.

The schedule must not build up credit while nothing happens. After a quiet second, adding 41 ms to an old due time would leave it in the past, and a burst of frames would all be let through. So when the advanced due time is not later than the present, it restarts at now plus 41 ms. The same rule covers the very first frame, with a due time of 0 that has long passed. Two accepted frames can still sit closer together than 41 ms when one was late, but the average holds.

Skipping has a trap, which is the last frame of a movement. If that frame is skipped and the tick is still set a second ahead, the device shows a stale picture for up to a second. I could keep the skipped bitmap and encode it later, but I don't know who owns it after the callback returns, and the capture view may well reuse it. The tick already offers a better way: while the session is in CAPTURE it invalidates the view through the controller and posts itself again after 1000 ms. Invalidating probably leads to a new capture, just as the present refresh relies on.

So a skipped frame still restarts the tick, only with the time remaining until the next frame is due in place of the usual second. Every skipped frame in one interval aims at the same due time, so removing and reposting never pushes the refresh further away. If another frame arrives once the slot is open, it is encoded and puts the tick back to a second. The handler's delays run on SystemClock.uptimeMillis, so I read the same clock for the schedule. The tick then cannot fire before the slot opens, and wall clock adjustments have no effect.

Take frames at uptime 100000, 100017, 100033 and 100050. Today all four are scaled and encoded, each leaving the tick 1000 ms away. With the schedule, the frame at 100000 is encoded and the next is due at 100041. The one at 100017 is skipped and sets the tick 24 ms ahead, and the one at 100033 is skipped and sets it 8 ms ahead. The frame at 100050 is encoded and moves the due time to 100082, not 100091. If movement stops after 100033, the tick fires at about 100041 and the newest content can follow then.

A change of source resolution needs care. The size comparison at present comes after the scaling, and it releases the encoder when the unscaled size differs. If pacing ran first, a 1080x1920 frame arriving 17 ms after a 1920x1080 one would be skipped and the old encoder would linger. I therefore do the comparison first and have releaseEncoder clear the schedule, so the first frame for a new encoder is always due. The comparison uses only the raw bitmap's dimensions, so it does not depend on the scaling. DisplayController also calls releaseEncoder when it lets a view go, and a cleared schedule is right there too.

The rate should be stated once. If the encoder were started with a literal 24 while the pacing had its own number, the two could drift apart, so both come from one constant and the interval is derived from it. The value given to the encoder stays 24 and the bit rate is untouched. The description of frameIntervalMs has to change too, since its second now counts from the latest encoded frame. Its name sits a little awkwardly beside a real frame interval, but renaming it is not needed for this.

The existing single-pass loop in the H264 branch suits the early exit: a skipped frame breaks out after the tick is set, before any bitmap is created. The image sender branch stays outside all this, because those captures have no declared frame rate to honour.

A test with a controllable clock should pin down the four-frame sequence above, including the delays of 24 and 8 ms and the return to 1000 ms after an encoded frame. It should also check that a steady run of frames 17 ms apart averages about 24 encodes a second and not 20, that a quiet spell allows no burst afterwards, and that a frame of a new size is encoded at once even when it falls inside the interval. A last case should confirm that non-H264 captures all still reach the image sender.

@@ -3,11 +3,14 @@
  * while the ApiManager session is in CAPTURE with no streamer active. For non-H264 capture types
  * the bitmap goes straight to the controller's ImageSender. For H264 it restarts the one-second
  * tick, scales the bitmap to a device-fitted size and feeds it to a lazily built H264Encoder. The
- * encoder's two callbacks pass its output to the session's sendCapture.
+ * encoder's two callbacks pass its output to the session's sendCapture. H264 frames that come
+ * faster than the encoder's frame rate are skipped, and the tick is then brought forward so that
+ * the newest picture still follows promptly.
  */
 package app.mitenor.media;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.teltetix.ezdisplay.view.CaptureView;
 
@@ -22,9 +25,22 @@
     final CaptureView captureView;
     final ApiManager session;
     /**
-     * Delay in milliseconds before the tick task runs after the latest frame, fixed at 1000.
+     * Frames per second the encoder is set up for; captured frames are held to the same rate.
+     */
+    private static final int ENCODER_FRAME_RATE = 24;
+    /**
+     * Time in milliseconds between two encoded frames at ENCODER_FRAME_RATE.
+     */
+    private static final long ENCODE_INTERVAL_MS = 1000 / ENCODER_FRAME_RATE;
+    /**
+     * Delay in milliseconds before the tick task runs after the latest encoded frame, fixed at
+     * 1000. After a skipped frame the tick runs as soon as the next frame is due.
      */
     final private int frameIntervalMs;
+    /**
+     * Uptime in milliseconds from which the next frame may be encoded, 0 when any frame may.
+     */
+    private long nextFrameTime;
     H264Encoder encoder;
     final DisplayController controller;
     /**
@@ -46,7 +62,7 @@
     private void initEncoder(Bitmap bmp){
         if(encoder == null) {
             encoder = new H264Encoder();
-            encoder.start(bmp.getWidth(), bmp.getHeight(), 24, 3840 * 1000);
+            encoder.start(bmp.getWidth(), bmp.getHeight(), ENCODER_FRAME_RATE, 3840 * 1000);
             encoder.setEncodedDataListener(new JpegEncodeCallback(this, bmp));
             encoder.setEncodedBufferCallback(new H264EncodeCallback(this, bmp));
         }
@@ -60,6 +76,25 @@
             encoder.release();
             encoder = null;
         }
+        // The first frame for a new encoder never waits
+        nextFrameTime = 0;
+    }
+    /**
+     * Takes the current frame slot if it is open. Returns 0 when the frame may be encoded now,
+     * otherwise the milliseconds left until the next frame is due.
+     */
+    private long claimFrameSlot(){
+        // Same clock as Handler.postDelayed, so a tick posted with the result is never early
+        long now = SystemClock.uptimeMillis();
+        if(now < nextFrameTime)
+            return nextFrameTime - now;
+        // Advancing from the due time and not from now keeps the average rate when frames arrive
+        // in steps that do not divide the interval.
+        nextFrameTime += ENCODE_INTERVAL_MS;
+        // After a pause the schedule starts again instead of letting a burst through
+        if(nextFrameTime <= now)
+            nextFrameTime = now + ENCODE_INTERVAL_MS;
+        return 0;
     }
     @Override
     public void onFrameCaptured(Bitmap bmp) {
@@ -70,11 +105,23 @@
                 if(controller.imageSender != null) controller.imageSender.sendImage(bmp);
             }else{
                 do {
+                    // Compares the unscaled size: a frame of 1080x1920 after one of 1920x1080
+                    // releases the encoder, and initEncoder then builds one for the new scaled
+                    // size. This comes before the pacing, so such a frame is never skipped.
+                    Size videoSize = new Size(bmp.getWidth(), bmp.getHeight());
+                    if( lastSize != null && !lastSize.equals(videoSize))
+                        releaseEncoder();
+                    lastSize = videoSize;
+
+                    long waitMs = claimFrameSlot();
                     // Restart the refresh tick on every captured frame
                     controller.handler.removeCallbacks(tickTask);
-                    // Removing before posting keeps a single pending tick, which fires one second
-                    // after the latest frame.
-                    controller.handler.postDelayed(tickTask, frameIntervalMs);
+                    // Removing before posting keeps a single pending tick. It fires one second
+                    // after an encoded frame, or when the next frame is due after a skipped one,
+                    // so that the last picture of a movement is captured again.
+                    controller.handler.postDelayed(tickTask, waitMs > 0 ? waitMs : frameIntervalMs);
+                    if(waitMs > 0)
+                        break;
 
                     start = System.currentTimeMillis();
                     // The target size comes from the current device and the captured dimensions;
@@ -83,13 +130,6 @@
                     Bitmap bmp2 = Bitmap.createScaledBitmap(bmp, size.getWidth(), size.getHeight(), false);
 
                     LogUtil.logVerbose("DispayApiManager", "scale time " + (System.currentTimeMillis() - start));
-                    // Compares the unscaled size: a frame of 1080x1920 after one of 1920x1080
-                    // releases the encoder, and initEncoder then builds one for the new scaled
-                    // size.
-                    Size videoSize = new Size(bmp.getWidth(), bmp.getHeight());
-                    if( lastSize != null && !lastSize.equals(videoSize))
-                        releaseEncoder();
-                    lastSize = videoSize;
                     initEncoder(bmp2);
                     if(encoder != null)
                         encoder.encodeBitmap(bmp2);
